In selection mode, the only menu action that depends on how many items are selected is edit, and its rule of exactly one item is fixed. A screen with another action that makes sense only for certain counts, such as one needing at least two items, cannot say so. A screen whose menu has no edit action fails on the first selection.

Let a screen give any menu action an inclusive minimum and maximum selection count, even while selection mode is open, and refuse a minimum above the maximum. Actions absent from the menu should be ignored. Edit keeps its current rule by default.

After each selection event, when an action mode is present, the observer looks up R.id.edit in that mode's menu and makes it visible only if the selection size equals 1. That is the whole of the count-dependent behaviour for menu items. The item id and the number are both written into the method, so a screen that uses this class gets the edit rule whether or not it fits, and has no way to express a second rule of its own.

There is a sharper edge in the same expression. Menu.findItem returns null when no item has the requested id, and the result is used at once for setVisible. With a menu that lacks the edit item, the first event that reaches this block with a mode open ends in a NullPointerException. So the class is a generic selection observer by its type parameter, but in practice it is tied to menus that contain one particular action.

What I want is a small table from menu item id to an allowed count range, consulted where the fixed check stands now. The constructor seeds it with R.id.edit mapped to 1 through 1, so an observer that nobody configures offers edit under exactly the present condition. CapturedMediaFragment builds its observer from a bottom app bar and a callback and then assigns the adapter. The constructor signature and the public fields keep their shape, so that code goes on compiling and behaves as it does today.

A simpler option would be a set of ids that require a single selection. It would cover more actions like edit, but not one that needs two or more items, nor one with an upper bound, and the next request would force a second mechanism. Another option is to leave it to the callback's onPrepareActionMode, which the observer already delegates to. That hook receives only the mode and the menu, not the count, and nothing in the selection handling here asks the mode to prepare itself again. The observer already reads the count after every event, so the rule belongs here.

Some concrete counts make the difference plain. With one item selected, edit is visible today, and with two it is hidden; under the new table 1 lies within 1 through 1 and 2 does not, so both answers stay. Now take a compare-style action registered with 2 through 5. Today nothing in the observer touches it, so it keeps whatever visibility the menu gave it at every count. With the range in place, it is hidden at 1, visible at 2 and at 5, and hidden again at 6. An action without an upper limit can pass Integer.MAX_VALUE as its maximum, which the plain inclusive comparison handles without overflow.

Timing needs some care. A range can be registered before the adapter is assigned, because the selection is read only when a mode is open, and actionMode starts out null. If a range is set while a mode is open, waiting for the next selection event would leave the menu stale in the meantime, so the setter applies the ranges straight away. Both paths go through one helper that takes the menu, reads the current count once and walks the table, which keeps them from drifting apart.

Items missing from the menu are skipped in that helper. This is necessary rather than merely tolerant: the edit range is there by default, so a menu without that action would otherwise still fail. The cost is that a mistyped id passes silently, which I accept, since the default entry makes an absent item a legitimate case. A minimum above the maximum is different. No count could ever satisfy it and the action would vanish for good, so I reject it with an IllegalArgumentException before the table is touched.

For storage, SparseArray fits integer ids and is part of the platform, and a tiny private class holding the two bounds reads better than a bare pair of ints. Registering the same id twice replaces the earlier range, which also lets a screen widen the edit rule if its editor can take several items. The existing comments speak only of the edit action, so they have to be reworded to describe ranges.

Tests should pin the default first: edit visible at 1 and hidden at 2 with nothing configured. Then come both ends of a 2 through 5 range along with the counts just outside it, a menu without the edit item going through a selection event without an exception, a range set while the mode is open taking effect with no further event, and the refusal of an inverted range leaving the earlier one in force.

@@ -1,5 +1,6 @@
 package app.ui.adapter.selection;
 
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,10 +19,29 @@
     public final Toolbar toolbar;
     public final ActionModeCallback callback;
     public ActionMode actionMode;
+    // Menu item id to the selection counts for which that item is offered.
+    private final SparseArray<CountRange> itemRanges = new SparseArray<>();
 
     public SelectionObserver(Toolbar toolbar, ActionModeCallback callback) {
         this.toolbar = toolbar;
         this.callback = callback;
+        // Unless a screen says otherwise, editing takes exactly one item.
+        itemRanges.put(R.id.edit, new CountRange(1, 1));
+    }
+
+    /**
+     * Offers a menu item only while the number of selected items lies between minCount and
+     * maxCount, both inclusive. Replaces any earlier range of that item, and takes effect at once
+     * if an action mode is open.
+     */
+    public void setItemRange(int itemId, int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        itemRanges.put(itemId, new CountRange(minCount, maxCount));
+        if (actionMode != null) {
+            updateItemVisibility(actionMode.getMenu());
+        }
     }
 
 
@@ -40,12 +60,11 @@
             actionMode.setTitle(String.valueOf(selectionAdapter.selectionTracker.getSelection().size()));
         }
 
-        // Editing is offered only while exactly one item is selected.
+        // An item with a range is offered only while the count lies within it.
         if (actionMode != null) {
-            // Checked after every event, so the edit action appears and disappears as the count in
-            // the selection moves to and from 1.
-            actionMode.getMenu().findItem(R.id.edit)
-                    .setVisible(selectionAdapter.selectionTracker.getSelection().size() == 1);
+            // Checked after every event, so such items appear and disappear as the count in the
+            // selection moves into and out of their ranges.
+            updateItemVisibility(actionMode.getMenu());
         }
     }
 
@@ -76,4 +95,29 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         return callback.onPrepareActionMode(mode, menu);
     }
+
+    private void updateItemVisibility(Menu menu) {
+        int count = selectionAdapter.selectionTracker.getSelection().size();
+        for (int i = 0; i < itemRanges.size(); i++) {
+            MenuItem item = menu.findItem(itemRanges.keyAt(i));
+            // Not every menu has every item that has a range.
+            if (item != null) {
+                item.setVisible(itemRanges.valueAt(i).contains(count));
+            }
+        }
+    }
+
+    private static class CountRange {
+        final int min;
+        final int max;
+
+        CountRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int count) {
+            return count >= min && count <= max;
+        }
+    }
 }
